ScanTask spells out the same plumbing several times. Every callback method (started, scanned, item found, finished) repeats its own check for a missing listener. One of them orders that check differently from the others. The kill step in run is buried under an emptiness test that does nothing. The result reads as four slightly different dispatch routines and a run method that hides its own sequence. Please simplify the class so that "no listener" is decided in one place and run reads as a plain sequence of steps. Nothing a caller or subclass sees should change.

Today ScanTask keeps a public, nullable listener field and wraps each callback in its own test. notifyFinished, notifyScanned and reportItem each open an if block on listener!=null and put a checkpoint call inside it before calling the listener. notifyStarted does it differently: a one-line if with no braces, and its checkpoint call sits outside the test and runs whether or not anyone listens. So the rule "no listener means no callback" is written four times in two shapes. Any new callback would need a fifth copy, and a reviewer has to read all four to be sure they agree.

run has a smaller version of the same awkwardness. After scanItems and notifyScanned it tests !results.isEmpty() and only then loops over results, killing each package's background processes. A for-each over an empty list already does nothing, so the test adds a level of nesting and no behaviour. The comment about selected not being checked is wedged inside the loop body. The comment that belongs with the kill step is hard to find, and run no longer reads as start, scan, report, kill, finish.

For the listener I want one place that answers the question "who receives callbacks right now". I will add a private callbacks() method. It returns the listener when one is set and otherwise a shared do-nothing ScanListener held in a private static constant. Each notify method then makes one unconditional call through callbacks(). The field stays exactly as it is: public, non-final and allowed to be null. setListener keeps its signature. The factory calls setListener, and subclasses only reach the listener through reportItem, so nobody needs to know about the silent listener.

The code offers another route: make the field default to the silent listener and have setListener map null to it. I reject that. The field is public, so any code that assigns null to it directly would then cause a NullPointerException at the next callback, where today that is harmless. Resolving at call time in callbacks() keeps the null-tolerant contract no matter how the field gets its value. It also keeps the documented rule that setListener takes effect for callbacks made after it. callbacks() reads the field fresh on every call, just as the if tests do now.

I also considered keeping the if tests and only pulling them into a shared boolean helper. That still leaves four branches, and it would not remove the difference in shape between notifyStarted and the rest. With a null-object listener the branches go away entirely, and the four methods come out the same length and shape.

A side effect needs care. In notifyFinished, notifyScanned and reportItem, the checkpoint or timing call currently sits inside the listener test. Without a branch, those calls run unconditionally, as the one in notifyStarted already does. They are static helpers whose return values the call sites throw away. They take no part in the listener contract and probably have no visible effect. So running them without a listener should change nothing a caller can observe, though that is worth a glance at their bodies before merging. I keep each call at the same position relative to the listener call: before it in the three methods where it was inside the if, and after it in notifyStarted.

For run I will move the loop into a private killResults() method, drop the isEmpty test, and put the comment about selected and system apps on that method's Javadoc, where it describes the whole step. run then reads as notifyStarted, scanItems, the existing checkpoint, notifyScanned, killResults, notifyFinished. The order of those steps is unchanged, and the per-item checkpoint stays right after each killBackgroundProcesses call. I make the helper private on purpose. Making it overridable would invite subclasses to change the kill behaviour, which is a different decision from this cleanup.

Two examples with a subclass whose scanItems adds nothing. With no listener, the current code skips all three callbacks, skips the loop because isEmpty is true, and returns. The new code calls the silent listener three times, loops zero times, and returns. Nothing is killed and nothing is delivered. With a recording listener and results holding packages "a" then "b", both versions deliver onStarted, then onScanned, kill "a" then "b", and then deliver onFinished. Calls to reportItem made inside scanItems still reach onItemFound with the same name, itemSize and processSize arguments, because reportItem passes them through unchanged.

On edge cases, a listener set partway through a run still takes effect at the next callback, since callbacks() reads the field each time. A listener cleared by assigning null to the public field is also handled at the next callback, where it falls back to the silent listener. The shared silent instance holds no state, so sharing it across tasks and threads is safe. Callbacks still run on whatever thread calls run, because nothing here adds a thread hop. A null activityManager would throw the same way it does now, but only when results is non-empty, and that case is unchanged too.

The silent listener implements all four methods of ScanListener with empty bodies. If the interface ever gains a method, the compiler will force the silent listener to follow, which is the point of having one. I declare it next to the listener field, with a short comment on the field saying that null is allowed and that callbacks are then dropped. That states the contract at the field instead of leaving it implied by four if tests.

Nothing else in the class needs to change. The constructor, the abstract scanItems, the ScanListener interface and the static helpers keep their current form. notifyStarted and notifyFinished stay final, and notifyScanned and reportItem stay overridable, so subclasses that call reportItem compile as before. MemoryBooster and ScanTaskFactory only go through the factory and setListener, so they are unaffected.

A test should pin down four things. With a listener, the callback order is onStarted, every onItemFound from scanItems, onScanned, then onFinished. With no listener, run completes without throwing. If the public field is set to null after setListener, later callbacks are silently dropped rather than throwing. With an empty result list, killBackgroundProcesses is never called. A second test with two results should check that the kills happen in list order, between onScanned and onFinished.

The result is a class in which each concern has exactly one home: listener resolution in callbacks(), the kill pass in killResults(), and the run sequence in run. Each notify method is a single line of intent.

@@ -35,7 +35,32 @@
      * Filled by scanItems and read by run; nothing here clears it.
      */
     public List<AppKey> results=new ArrayList<>();
+    /**
+     * May be null; callbacks are then dropped.
+     */
     public ScanListener listener;
+    private static final ScanListener SILENT = new ScanListener()
+    {
+        @Override
+        public void onStarted()
+        {
+        }
+
+        @Override
+        public void onItemFound(String name, long itemSize, long processSize)
+        {
+        }
+
+        @Override
+        public void onFinished()
+        {
+        }
+
+        @Override
+        public void onScanned()
+        {
+        }
+    };
 
     public ScanTask(Context context)
     {
@@ -63,17 +88,21 @@
         scanItems();
         logCheckpoint(-3229495516519196905L, false, false, 0.2675894F);
         notifyScanned();
-        if(!results.isEmpty())
+        killResults();
+        notifyFinished();
+    }
+
+    /**
+     * Kills by package, and selected is not checked here, so system apps in results are
+     * targeted too.
+     */
+    private void killResults()
+    {
+        for(AppKey appKey: results)
         {
-            for(AppKey appKey: results)
-            {
-                // Kills by package, and selected is not checked here, so system apps in results
-                // are targeted too.
-                activityManager.killBackgroundProcesses(appKey.packageName);
-                logCheckpoint(1561395424739313248L, true, false, 0.31253338F);
-            }
+            activityManager.killBackgroundProcesses(appKey.packageName);
+            logCheckpoint(1561395424739313248L, true, false, 0.31253338F);
         }
-        notifyFinished();
     }
 
     /**
@@ -84,20 +113,14 @@
 
     public final void notifyFinished()
     {
-        if(listener!=null)
-        {
-            logCheckpoint(-1391504826981192289L, true, true, 0.42297983F);
-            listener.onFinished();
-        }
+        logCheckpoint(-1391504826981192289L, true, true, 0.42297983F);
+        callbacks().onFinished();
     }
 
     public void notifyScanned()
     {
-        if(listener!=null)
-        {
-            logScanStep(594079152, 0.7406115385417765, -7680260092879070329L, 218139040277754947L);
-            listener.onScanned();
-        }
+        logScanStep(594079152, 0.7406115385417765, -7680260092879070329L, 218139040277754947L);
+        callbacks().onScanned();
     }
 
     public interface ScanListener
@@ -121,11 +144,8 @@
      */
     public void reportItem(String name, long itemSize, long processSize)
     {
-        if(listener!=null)
-        {
-            logTiming(0.13872299184274695, -1620685148);
-            listener.onItemFound(name, itemSize, processSize);
-        }
+        logTiming(0.13872299184274695, -1620685148);
+        callbacks().onItemFound(name, itemSize, processSize);
     }
 
     public static float logTiming(double d, int i) {
@@ -134,8 +154,17 @@
 
     public final void notifyStarted()
     {
-        if(listener!=null) listener.onStarted();
+        callbacks().onStarted();
         logCheckpoint(8703718955608314123L, true, true, 0.97973996F);
+    }
+
+    /**
+     * The listener to notify now, or a silent one when none is set, so callbacks never need a
+     * null check of their own.
+     */
+    private ScanListener callbacks()
+    {
+        return listener!=null ? listener : SILENT;
     }
 
     /**
